A host can hand the contact-book module only one CallbackMX, so only one object ever hears the notifications: unread count, follow and unfollow, saved users, portal style changes, upgrade and the rest. When a second part of the app also needs one of them, someone has to write a wrapper by hand that calls the first listener and then its own code. That is easy to get wrong.

I want a ready-made implementation that passes every notification on to any number of registered callbacks, in registration order. It should also answer the gesture-password questions in a defined way, so that several listeners can share the single slot safely.

The interface bundles twenty-two methods that a host implements to react to the contact-book module. Nineteen of them are void notifications, such as callbackSendMessage, callAddCUser, callRemoveCUser, callSavePeopleMessage, updatePortalSizeStyle, setIntent and upgrade. Three are boolean gesture-password queries. The only concrete class today is DefaultCallBackMX. Its void methods do nothing and its queries return false, so a subclass overrides the handful it needs and leaves the rest silent. The program keeps exactly one CallbackMX: UserDetailsActivity holds it in a single mCallbackMX field, and BookInit returns it from getmCallbackMX.

That single slot is the gap. As soon as two pieces of code need the same notification, there is no place to put the second one. One example is a badge that needs callbackSendMessage while the home screen also needs it. Another is a sync layer that wants callAddCUser next to the UI. The only way out is to write a CallbackMX by hand that holds the first listener and forwards each of the twenty-two methods to it. Every such wrapper restates the whole interface, and it silently drops a method if one is added later and nobody updates the wrapper.

I could change the holders so that they keep a list of callbacks. Those classes live elsewhere, though, and their public shape is a single CallbackMX getter that other code calls. Changing it would touch every caller. A combined implementation that is itself a CallbackMX fits the existing slot without any change. Whatever getmCallbackMX returns today keeps its type, and a host that never uses the new class sees nothing different. So I am adding a second nested class, CompositeCallBackMX, beside DefaultCallBackMX, where anyone who already reaches for the default will find it.

The composite keeps its callbacks in a CopyOnWriteArrayList. Listeners often unregister themselves from inside a notification; an activity closing in callBackMain is the obvious case. With a plain ArrayList, removing an element during the for-each loop would throw ConcurrentModificationException in the middle of a delivery. The copy-on-write list iterates over a snapshot instead. A delivery that has begun still reaches everything that was registered when it started, and later deliveries see the change. Writes are rare and reads happen on every notification, which is the trade that list is made for. The class comment says so, because a reader might otherwise expect a newly removed callback to stop hearing the current notification.

Registration goes through add and remove, plus a varargs constructor that passes each argument to add. add ignores null. It also ignores the composite itself, because registering a composite on itself would make every notification recurse until the stack runs out. It uses addIfAbsent so the same listener is not called twice for one event. That matters most for methods with side effects, such as callAddCUser, where a double call could mean two follow requests. The self check only catches the direct case. Two composites registered on each other would still loop. I note that limit in the reasoning rather than adding graph checks that nothing here needs.

Each void method loops over the list and calls the same method with the same arguments in the same order. Arguments pass through untouched, including the OrgUser, the user id and the id string in callSavePeopleMessage, the Context and EditText in settingData and settingGender, and the three style strings in updatePortalSizeStyle. callbackFunction and callFunction stay separate methods and are forwarded separately. The existing Javadoc says implementers must provide both, and the composite honours that without merging them.

The boolean queries need a rule, because several answers have to become one. I choose "true as soon as any registered callback says true", and false when none does. This matches DefaultCallBackMX: a listener that does not care about gesture passwords extends the default and answers false, so it cannot switch the feature off for a listener that does care. An empty composite answers false to all three, which is exactly what DefaultCallBackMX answers. Swapping one for the other with nothing registered therefore changes nothing. The loop returns at the first true and does not ask the remaining callbacks. The queries are expected to be side-effect free, so skipping them is harmless. I also add a short comment above the gesture queries in the interface so the rule is written where the methods are declared.

Here is an example. Suppose A extends DefaultCallBackMX and overrides only callbackSendMessage to update a badge. B extends it and overrides isGesturePwdEnable to return true. Today only one of them can sit in the host's slot. If A is there, callbackSendMessage("3") updates the badge but isGesturePwdEnable() returns false. If B is there, the badge never learns of "3". With new CompositeCallBackMX(A, B) in the slot, callbackSendMessage("3") reaches A, then B, where it is a no-op. isGesturePwdEnable() asks A, gets false, asks B, gets true, and returns true. isInitGesturePwd() asks both, gets false twice, and returns false.

A second example covers removal during delivery. A is registered first and calls composite.remove(A) inside its upgrade handler, with B after it. A call to upgrade() still reaches B in that same round, because the iteration runs over the snapshot. The next upgrade() reaches only B.

Some methods are actions more than notifications. setIntent launches something, and settingData and settingGender probably open a picker bound to the EditText. Forwarding those to two listeners that both act would open two screens. The composite cannot know which listener should own an action. It forwards everything as declared and leaves that choice to whoever registers listeners, who can leave those methods at their DefaultCallBackMX no-op in all but one. I describe this in the class comment instead of special-casing methods, which would make the class harder to predict.

Exceptions are not caught. If one listener throws, the remaining listeners do not run and the exception reaches the caller, just as it would with that listener alone in the slot. Swallowing exceptions would hide bugs and change behaviour that callers see today.

Elsewhere I update the file's header comment to mention the new nested class. I also extend the DefaultCallBackMX Javadoc so that someone looking at the silent default learns where to go to combine listeners. The only new import is CopyOnWriteArrayList. No existing method signature, name or default changes, so the UserDetailsActivity field and the BookInit getter compile and behave as before.

Tests should pin down several things. The void methods should reach every callback in registration order with identical arguments, checked on a multi-argument one such as callSavePeopleMessage. Adding null, the composite itself or a duplicate should leave the callback count unchanged. Each gesture query should return false for an empty composite, true when only the last callback says true, and false when all say false. Removing a callback from inside its own handler should throw nothing and should still let the later callbacks receive that notification.

@@ -4,9 +4,12 @@
  * through an EditText, for portal style changes, for Intent launches and for upgrade. It also has
  * three boolean gesture-password queries. The nested DefaultCallBackMX gives every method an empty
  * body, and its boolean queries return false. A subclass of it therefore overrides only the
- * methods it needs.
+ * methods it needs. The nested CompositeCallBackMX lets several callbacks share the single
+ * CallbackMX slot of a host: it forwards every notification to each registered callback.
  */
 package com.lorravan.listener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.widget.EditText;
@@ -69,6 +72,10 @@
 	//设置Intent跳转
 	public void setIntent(Context context, int type);
 
+	/**
+	 * Gesture-password queries. When several callbacks are combined, each query is true as soon
+	 * as one of them answers true, and false when none does.
+	 */
 	//判断是否启用手势密码
 	public boolean isInitGesturePwd();
 
@@ -82,7 +89,8 @@
 	public void upgrade();
 
 	/**
-	 * Void methods do nothing here, so overriding one leaves all the others silent.
+	 * Void methods do nothing here, so overriding one leaves all the others silent. To let several
+	 * such callbacks hear the same notifications, register them on a CompositeCallBackMX.
 	 */
 	public class DefaultCallBackMX implements CallbackMX {
 
@@ -204,4 +212,203 @@
 
 		}
 	}
+
+	/**
+	 * Forwards every notification to each registered callback, in the order they were added, so
+	 * several parts of the app can listen through the single CallbackMX a host holds. A gesture
+	 * query answers true as soon as one registered callback answers true, and false when none does
+	 * or nothing is registered. Action-like methods such as setIntent are forwarded to every
+	 * callback as well, so only one of them should act on those. Callbacks may be added or removed
+	 * while a notification is delivered; that delivery still reaches the callbacks registered when
+	 * it began.
+	 */
+	public class CompositeCallBackMX implements CallbackMX {
+
+		private final CopyOnWriteArrayList<CallbackMX> callbacks = new CopyOnWriteArrayList<CallbackMX>();
+
+		public CompositeCallBackMX(CallbackMX... initial) {
+			if (initial != null) {
+				for (CallbackMX callback : initial) {
+					add(callback);
+				}
+			}
+		}
+
+		/**
+		 * Registers a callback once; null, this composite itself and repeats are ignored.
+		 */
+		public void add(CallbackMX callback) {
+			if (callback == null || callback == this) {
+				return;
+			}
+			callbacks.addIfAbsent(callback);
+		}
+
+		public void remove(CallbackMX callback) {
+			callbacks.remove(callback);
+		}
+
+		@Override
+		public void callbackSendMessage(String msg) {
+			for (CallbackMX callback : callbacks) {
+				callback.callbackSendMessage(msg);
+			}
+		}
+
+		@Override
+		public void callbackGroups() {
+			for (CallbackMX callback : callbacks) {
+				callback.callbackGroups();
+			}
+		}
+
+		@Override
+		public void callbackFunction() {
+			for (CallbackMX callback : callbacks) {
+				callback.callbackFunction();
+			}
+		}
+
+		@Override
+		public void callbackSpecialFocus() {
+			for (CallbackMX callback : callbacks) {
+				callback.callbackSpecialFocus();
+			}
+		}
+
+		@Override
+		public void callbackSpecialFocusButton() {
+			for (CallbackMX callback : callbacks) {
+				callback.callbackSpecialFocusButton();
+			}
+		}
+
+		@Override
+		public void callAddBook() {
+			for (CallbackMX callback : callbacks) {
+				callback.callAddBook();
+			}
+		}
+
+		@Override
+		public void callBackMain() {
+			for (CallbackMX callback : callbacks) {
+				callback.callBackMain();
+			}
+		}
+
+		@Override
+		public void callUserMeesageMain() {
+			for (CallbackMX callback : callbacks) {
+				callback.callUserMeesageMain();
+			}
+		}
+
+		@Override
+		public void closeDrawer() {
+			for (CallbackMX callback : callbacks) {
+				callback.closeDrawer();
+			}
+		}
+
+		@Override
+		public void callFunction() {
+			for (CallbackMX callback : callbacks) {
+				callback.callFunction();
+			}
+		}
+
+		@Override
+		public void callAddCUser(T_UserRelationship mT_UserRelationship, String isType) {
+			for (CallbackMX callback : callbacks) {
+				callback.callAddCUser(mT_UserRelationship, isType);
+			}
+		}
+
+		@Override
+		public void callRemoveCUser(T_UserRelationship mT_UserRelationship, String isType) {
+			for (CallbackMX callback : callbacks) {
+				callback.callRemoveCUser(mT_UserRelationship, isType);
+			}
+		}
+
+		@Override
+		public void callSavePeopleMessage(OrgUser mSYS_User, int userId, String str_UserIDs) {
+			for (CallbackMX callback : callbacks) {
+				callback.callSavePeopleMessage(mSYS_User, userId, str_UserIDs);
+			}
+		}
+
+		@Override
+		public void sysUserSuccess(boolean flag) {
+			for (CallbackMX callback : callbacks) {
+				callback.sysUserSuccess(flag);
+			}
+		}
+
+		@Override
+		public void settingData(Context context, EditText sjtvEditText) {
+			for (CallbackMX callback : callbacks) {
+				callback.settingData(context, sjtvEditText);
+			}
+		}
+
+		@Override
+		public void settingGender(Context context, EditText sjtvEditText) {
+			for (CallbackMX callback : callbacks) {
+				callback.settingGender(context, sjtvEditText);
+			}
+		}
+
+		@Override
+		public void updatePortalSizeStyle(String using_home_style, String using_color_style, String using_font_style) {
+			for (CallbackMX callback : callbacks) {
+				callback.updatePortalSizeStyle(using_home_style, using_color_style, using_font_style);
+			}
+		}
+
+		@Override
+		public void setIntent(Context context, int type) {
+			for (CallbackMX callback : callbacks) {
+				callback.setIntent(context, type);
+			}
+		}
+
+		@Override
+		public boolean isInitGesturePwd() {
+			for (CallbackMX callback : callbacks) {
+				if (callback.isInitGesturePwd()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean isGesturePwdEnable() {
+			for (CallbackMX callback : callbacks) {
+				if (callback.isGesturePwdEnable()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean isZWGensturePswd() {
+			for (CallbackMX callback : callbacks) {
+				if (callback.isZWGensturePswd()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void upgrade() {
+			for (CallbackMX callback : callbacks) {
+				callback.upgrade();
+			}
+		}
+	}
 }
